The thumbnail loader takes an integer kind but only really recognises 0. Any other value, including typos or values that were never meant to exist, quietly loads into the audio thumbnail view with the thumbnail fallback. The view and the fallback image are also chosen by two copies of the same branching, plus a third, identical branch in invoke.

Kinds should be explicit: 0 for the owner photo, 1 for the thumbnail. Any other value should be refused as soon as the loader is created, not misrouted later on the UI thread. Loading for kinds 0 and 1 must behave exactly as it does now.

Today the class keeps `kind` as a plain int. `invoke` switches on it, but both of its branches call `load()` and return `Unit.INSTANCE`, so that switch decides nothing. `load()` switches on the kind again. Case 0 reads `coverImage` from the binding, checks it with `Intrinsics.D` under the name "otherUserProfileImage", touches the holder with `getClass()`, and calls `BaseItemViewHolder.loadImage` with fallback 2131232537. The `default` branch does the same for `thumbnailImage` under "audioThumbView" with fallback 2131231891. Because the second branch is `default`, every kind that is not 0 counts as a thumbnail.

That is the weakness. The owning holder creates the loader with 0 for the owner photo and with 1 for the thumbnail URL. Nothing in the class says those are the only meaningful values. A 2, or a -1 left over from some other ordinal, would put an image into the wrong slot and raise no error. The mistake would also only show up later. One call site hands the loader to `UiPoster.post`, so the misroute happens on a later pass of the UI thread, far from the code that picked the wrong number.

I want the two kinds named in the class as public int constants with their current values, 0 and 1, so existing call sites keep compiling and mean the same thing. The constructor should throw an `IllegalArgumentException` that names the bad value when it gets any other kind. Checking in the constructor rather than in `load()` means the failure lands on the caller's stack, before anything is posted. I also considered turning the kind into an enum. That would change the constructor signature the holder relies on, and I would rather leave the callers untouched.

With the kind validated at construction, the selection logic can be written once. A small helper returns the target view for the kind and runs the same `Intrinsics.D` check with the same name strings as today. A second helper returns the fallback resource id. The two ids move into private constants so the pairing of view and fallback can be read in one place rather than inferred from matching switch branches. `load()` then resolves the view, touches the holder, and calls `loadImage` with the URL and the fallback. That keeps the current order: the binding field is read and checked first, then the holder's `getClass()` fails on a null holder, and only then does a load start. The comment about the null holder stays next to that call, since it is still true.

`invoke` shrinks to calling `load()` and returning `Unit.INSTANCE`. `Unit` is still used, so its import stays. The header comment says the view is "chosen by kind" and that invoke returns Unit "for every kind". It needs to say instead that only kinds 0 and 1 exist and that others are rejected at construction. The comment above `load()` says "any other kind the audio thumbnail", which becomes false and has to be rewritten to say kind 1.

Some examples. A loader built with kind 0 and URL "a" loads "a" into `coverImage` with fallback 2131232537, before and after the change. Kind 1 with "b" loads "b" into `thumbnailImage` with 2131231891, again the same on both sides. Kind 2 with "c" currently builds fine and, when run, loads "c" into `thumbnailImage` with the thumbnail fallback. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown thumbnail kind: 2", and no loader exists to be posted. The callers only pass 0 and 1, so none of them sees a difference.

There are a few edge cases. A null binding still fails with a NullPointerException at the field read inside the view helper, as it does today inside the switch. A null holder still fails at `getClass()` before `loadImage`. A null or empty URL is passed through to `loadImage` unchanged, as now; what it does with it is up to that method. Since `super(0)` must come first, the check runs after it but before any field is assigned, so no half-built loader escapes.

Nothing outside this class has to change. The new constants are there so callers can use them later. Switching the holder's literal 0 and 1 to the constants would be a separate tidy-up and can wait.

Tests should pin several things. Kind 0 targets `coverImage` with 2131232537, and kind 1 targets `thumbnailImage` with 2131231891. Building with 2 or -1 throws `IllegalArgumentException` and its message contains the bad value. `invoke` returns `Unit.INSTANCE` for both valid kinds. A null holder with a valid kind still throws before `loadImage` is reached.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that loads imageUrl into one of a video row's two image views, chosen by
- * kind, through BaseItemViewHolder.loadImage with a fallback image for each view. invoke only
- * delegates to load and returns Unit for every kind.
+ * kind (0 for the owner photo, 1 for the thumbnail), through BaseItemViewHolder.loadImage with a
+ * fallback image for each view. Any other kind is rejected when the loader is constructed.
+ * invoke only delegates to load and returns Unit.
  */
 package app.comments.ui;
 
@@ -20,6 +21,15 @@
 
 // Loads a URL into a ShapeableImageView with a default fallback image.
 public final class VideoThumbnailLoader extends Lambda implements Function0 {
+    // Fills the other user's profile image (coverImage).
+    public static final int KIND_OWNER_PHOTO = 0;
+    // Fills the audio thumbnail (thumbnailImage).
+    public static final int KIND_THUMBNAIL = 1;
+
+    // coverImage gets the same fallback resource that comment avatars use.
+    private static final int OWNER_PHOTO_FALLBACK_RES_ID = 2131232537;
+    private static final int THUMBNAIL_FALLBACK_RES_ID = 2131231891;
+
     public final int kind;
     public final VideoDetailHolder holder;
     public final VideoItemBinding binding;
@@ -27,6 +37,9 @@
 
     public VideoThumbnailLoader(VideoDetailHolder videoDetailHolder, VideoItemBinding videoItemBinding, String imageUrl, int ordinal) {
         super(0);
+        if (ordinal != KIND_OWNER_PHOTO && ordinal != KIND_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + ordinal);
+        }
         this.kind = ordinal;
         this.holder = videoDetailHolder;
         this.binding = videoItemBinding;
@@ -35,47 +48,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unitInstance = Unit.INSTANCE;
-        switch (this.kind) {
-
-            case 0:
-                load();
-                return unitInstance;
-
-            default:
-                load();
-                return unitInstance;
-        }
+        load();
+        return Unit.INSTANCE;
     }
 
-    // Kind 0 fills the other user's profile image, any other kind the audio thumbnail
+    // Kind 0 fills the other user's profile image, kind 1 the audio thumbnail
     public final void load() {
-        int ordinal = this.kind;
         VideoDetailHolder videoHolder = this.holder;
-        String targetUrl = this.imageUrl;
-        VideoItemBinding videoBinding = this.binding;
+        ShapeableImageView target = targetView(this.binding);
+        // Calling getClass makes a null holder fail here with a NullPointerException,
+        // before any load starts.
+        videoHolder.getClass();
+        BaseItemViewHolder.loadImage(target, this.imageUrl, fallbackResId());
+    }
 
-        switch (ordinal) {
-            case 0:
-                // coverImage gets the same fallback resource that comment avatars use.
-                ShapeableImageView otherUserImage = videoBinding.coverImage;
-                Intrinsics.D(otherUserImage, "otherUserProfileImage");
-                // Calling getClass makes a null holder fail here with a NullPointerException,
-                // before any load starts.
-                videoHolder.getClass();
-                int fallbackResId = 2131232537;
-                BaseItemViewHolder.loadImage(otherUserImage, targetUrl, fallbackResId);
-                break;
+    // Picks the view for this kind and checks it under the name used for it in the row.
+    private ShapeableImageView targetView(VideoItemBinding videoBinding) {
+        if (this.kind == KIND_OWNER_PHOTO) {
+            ShapeableImageView otherUserImage = videoBinding.coverImage;
+            Intrinsics.D(otherUserImage, "otherUserProfileImage");
+            return otherUserImage;
+        }
+        ShapeableImageView audioThumb = videoBinding.thumbnailImage;
+        Intrinsics.D(audioThumb, "audioThumbView");
+        return audioThumb;
+    }
 
-            default:
-                // Any kind other than 0 fills thumbnailImage, with its own fallback resource.
-                ShapeableImageView audioThumb = videoBinding.thumbnailImage;
-                Intrinsics.D(audioThumb, "audioThumbView");
-                videoHolder.getClass();
-                int thumbResId = 2131231891;
-                BaseItemViewHolder.loadImage(audioThumb, targetUrl, thumbResId);
-                break;
-        }
-
+    // Each view has its own fallback resource.
+    private int fallbackResId() {
+        return this.kind == KIND_OWNER_PHOTO ? OWNER_PHOTO_FALLBACK_RES_ID : THUMBNAIL_FALLBACK_RES_ID;
     }
 }
